When hovering a local data element, the tooltip is a stack of bare lines: name, description, then possibly a value and a definition, with nothing saying which line is which. The tooltip also does not say whether the element is a local variable or a local constant, although the properties action already treats the two differently. Tooltips should open with a line giving the kind of local data, and should label the value and definition lines. The text drawn on the diagram must stay exactly as it is today, since it is meant to be compact.

Today `getInfo(boolean forToolTip)` builds one text for both uses. It appends the name and description through `GetInfoUtils`. Then, depending on the "Localdata" options "Val" and "Def", it appends a value line and a definition line. The flag `forToolTip` selects which side of each `ViewOrToolTipOption` applies. It is copied into `params` for the name and description helpers. It never changes the shape of the value and definition lines. So the tooltip and the drawn text are the same words, just possibly a different selection of lines.

For the drawn text that is fine: it sits next to the symbol and should stay short. For the tooltip it is weak. A line such as "3" or some expression under the name carries no hint of whether it is the current value or the definition. When only one of the two options is on for tooltips, the reader cannot tell which one it is. The hover text also never says whether the element is a variable or a constant. `setProperties` clearly cares about that difference, because it opens `QCmdEditLocalVar` for a `PLogVar` and `QCmdEditLocalCst` for a `PLogCst`.

I want the tooltip to start with a heading line, "Local variable" or "Local constant". I also want the value and definition lines to carry the prefixes "Value: " and "Definition: " when `forToolTip` is true. When `forToolTip` is false, nothing changes, so everything that draws through `getInfo(Graphics2D)` still gets the same string as now.

I decide the kind the same way `setProperties` does: by the class of the logical, testing `PLogVar` first and `PLogCst` second. Keeping the same order matters. If one of those classes turns out to derive from the other, the tooltip and the edit dialog still agree on what the element is. I put this in a small private helper that takes a `Logical` and returns the heading, or null when the logical is neither kind. In that case no heading line is written, just as `setProperties` does nothing for such a logical.

I considered deriving the kind from the data type instead, since the value branch already treats data type 101 as a constant. But that test is about how to read the value, not about which edit command applies. The class test is the one the file already uses to decide variable versus constant, so it is the better source for a line that names the kind. I pass `log` to the helper. `log` is the same object `getInfo` works with, and it is very probably a `Logical` subtype, since the file uses it exactly like the `Logical` in `doDraw` (`getDataType`, `getProperty`).

The heading goes before the name. `appendName` and `appendDesc` manage their own line breaks, and I would rather not guess whether `appendDesc` ends with a newline. Writing the heading first, followed by its own "\n", puts it on a line of its own regardless of what comes after. The early return for a null logical stays in front of all of this, so an element without a logical still yields "". The labels and headings become private string constants at the top of the class, so they stay in one place.

Two examples. Take a local variable whose "Value" property is 3, with "Val" on for tooltips and "Def" off. Today the tooltip is the name and description lines followed by "3\n". With the new lines it is "Local variable\n", then the same name and description lines, then "Value: 3\n". Now take a type-101 constant whose `CvtUnitUtils.getBaseAndUnit` result is, say, "5 s", with "Val" and "Def" both on and a "Define" of "T_CYCLE". Today the tooltip ends in "5 s\nT_CYCLE\n". Afterwards it starts with "Local constant\n" and ends in "Value: 5 s\nDefinition: T_CYCLE\n". In both cases the drawn text is byte for byte what it is now.

Some edge cases stay as they are on purpose. A missing "Value" on a non-101 logical still prints "null", now as "Value: null" in the tooltip. Fixing that is a separate question about the display text, and I keep out of it. A null "Define" still adds no line at all, labelled or not, because the label is appended inside the existing `def != null` test. If an option is off for tooltips, its label does not appear either, since the prefix sits inside each option block.

The javadoc of `getInfo(boolean)` lists name, description, value and definition. I extend it to say that a tooltip adds the kind heading and labels the value and definition lines. Otherwise the comment would describe less than the method does. No caller elsewhere depends on the tooltip wording as far as I can tell. `QAppl` and the XML import only construct `QToolData`, and the two edit commands only take it as a constructor argument.

A test should build a `QToolData` over a `PLogVar` and over a `PLogCst` and compare `getInfo(false)` before and after to show it is unchanged. It should check that `getInfo(true)` starts with the right heading and that the value and definition lines carry their prefixes when their options are on. It should also cover a logical that is neither class, which must give no heading, and a constant with a null "Define", which must give no definition line.

@@ -35,6 +35,18 @@
  */
 public class QToolData extends ToolData
 {
+	/** Tooltip heading for a local variable */
+	private static final String TOOLTIP_KIND_VAR = "Local variable";
+
+	/** Tooltip heading for a local constant */
+	private static final String TOOLTIP_KIND_CST = "Local constant";
+
+	/** Tooltip prefix of the value line */
+	private static final String TOOLTIP_LABEL_VAL = "Value: ";
+
+	/** Tooltip prefix of the definition line */
+	private static final String TOOLTIP_LABEL_DEF = "Definition: ";
+
 	/**
 	 * Copy this
 	 */
@@ -108,7 +120,25 @@
 	}
 
 	/**
+	 * Kind of local data, as shown in the tooltip heading
+	 *
+	 * @param data logical of the tool
+	 * @return heading text, or null when the logical is neither a local variable nor a local constant
+	 */
+	private String getKindLabel(Logical data)
+	{
+		// Same distinction and order as setProperties: the class of the logical decides.
+		if (data instanceof PLogVar)
+			return TOOLTIP_KIND_VAR;
+		if (data instanceof PLogCst)
+			return TOOLTIP_KIND_CST;
+		return null;
+	}
+
+	/**
 	 * Info affichage graph : nom, description, valeur, definition
+	 * In a tooltip, a heading line gives the kind of local data and the value and definition
+	 * lines are labelled; the displayed text keeps the bare lines.
 	 */
 	public String getInfo(boolean forToolTip)
 	{
@@ -118,6 +148,17 @@
 		if (log == null)
 			return "";
 
+		// Tooltips start with the kind of local data, on a line of its own.
+		if (forToolTip)
+		{
+			String kind = getKindLabel(log);
+			if (kind != null)
+			{
+				sb.append(kind);
+				sb.append("\n");
+			}
+		}
+
 		GetInfoUtils.GetInfoParams params = new GetInfoUtils.GetInfoParams(this);
 		params.forToolTip = forToolTip;
 		GetInfoUtils.appendName(sb, params);
@@ -139,6 +180,9 @@
 			{
 				val = String.valueOf(log.getProperty("Value"));
 			}
+			// In a tooltip the value line is labelled; the view keeps the bare value.
+			if (forToolTip)
+				sb.append(TOOLTIP_LABEL_VAL);
 			sb.append(val);
 			sb.append("\n");
 		}
@@ -149,6 +193,9 @@
 			// An absent definition adds no line.
 			if (def != null)
 			{
+				// In a tooltip the definition line is labelled; the view keeps the bare definition.
+				if (forToolTip)
+					sb.append(TOOLTIP_LABEL_DEF);
 				sb.append(def.toString());
 				sb.append("\n");
 			}
